The space wand gives the player no sign of its ammo. A survival player who releases the wand without any Space-Time Energy gets nothing: no projectile, no sound, no message. It looks as if the wand is broken. The tooltip also shows only flavour text, so players cannot see which item it consumes or how many releases it has before it breaks. The wand should tell the player when a release fails for lack of ammo. Its tooltip should name the ammo and show the shots left. Firing with ammo, and in creative, should stay exactly as it is.

Today the release handler, `func_77615_a`, only acts for a server-side player. It looks for ammo in the hands through `ShootableItem.func_220005_a` and falls back to the first matching main-inventory slot. It fires only if the player is in creative or a stack was found. The outer `if` has no else branch. A survival player with no Space-Time Energy therefore runs the whole hand and inventory search and then leaves the method without any side effect. No projectile spawns and no wand durability is spent, which is correct. But the player sees a full bow draw animation end in nothing, with no cue that ammo was the problem.

The tooltip is just as quiet. `func_77624_a` adds one fixed line of flavour text. The wand has 4000 maximum damage and spends one point per release through `func_222118_a`, so remaining durability is the number of shots left. That figure is never shown unless the player turns on advanced tooltips. Nothing names the item the wand consumes either, although only Space-Time Energy satisfies the predicate.

I want two things. A failed release should produce feedback, and the tooltip should state the ammo and the remaining shots. Both serve one purpose: making the wand's ammo state visible to the player.

For the failed release, I add an else branch to the existing `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` check. A creative player always takes the firing branch, so the else runs only for a survival player with no ammo, which is exactly the case that is silent today. The branch sends an action-bar status message through `func_146105_b` with `true`, which keeps it out of chat. It also plays the vanilla `block.dispenser.fail` sound at the player's position. The sound is looked up through `ForgeRegistries.SOUND_EVENTS`, the same way `shoot` looks up `block.end_portal.spawn`. It uses `SoundCategory.PLAYERS`, volume 1 and pitch 1. It is played with a null player, like the firing sound, so the shooter hears it as well. The branch does not touch the wand's durability, does not spawn a projectile and does not run `SPWPProcedure`, so the outcomes that exist today stay as they are.

The message text is the literal "Out of " with the ammo item's own display name appended as a sibling component. I do not hard-code a name for the energy item. I take `func_200301_q()` from a fresh `ItemStack` of `SpaceTimeEnergyItem.block` and send the component itself. That component is probably a translation component, so the client resolves it in the player's language, and it follows any rename of the item. I wrap this in a small private helper that returns a new component on every call. Appending a fresh component to "Out of " means no shared component is ever mutated. The same helper supplies the ammo name in the tooltip.

In the tooltip I keep the existing flavour line first and add two lines after it. One reads "Shots left: " followed by `func_77958_k() - func_77952_i()` on the wand stack, which is maximum damage minus current damage. The other reads "Ammo: " followed by the ammo display name. A new wand at damage 0 shows "Shots left: 4000". A wand worn to damage 3990 shows "Shots left: 10". That matches the release path, which spends exactly one point per shot. Damage equal to the maximum would show 0, but the wand breaks on its last point, so the line shows 1 just before the final shot. In creative, `func_222118_a` is expected not to wear the stack, so the count simply stays put. That is still an honest figure for the stack.

I considered writing the else branch inline next to the existing ammo search, but the release method is already long. So I move the two-stage ammo search into a private static `findAmmo(PlayerEntity)` on `ItemRanged`. Its body is the current code, kept as it is. The first call to `func_220005_a` uses the same predicate comparing `func_77973_b()` against the Space-Time Energy item. The identity check against `ItemStack.field_190927_a` decides whether the inventory scan runs. The scan keeps its `teststack != null` guard and stops at the first matching slot. It returns whichever stack it found, or the EMPTY constant. The caller's check `stack != ItemStack.field_190927_a` still works because the helper returns that exact constant on a miss. Search order and which slot wins do not change, so consumption still hits the same stack as before.

I thought about using the draw time in `timeLeft` so a quick tap could give feedback instead of firing. That would change when the wand fires, and the wand tests drive a shot expecting zero power, zero damage and zero knockback. This feature only adds output in the case that does nothing today. I also thought about putting a cooldown on empty releases to stop sound spam. A release already needs a full press and let-go, though, and any cooldown would also block the next release once the player picks up ammo. So I leave that out.

The comments need care. The file header says what a release does, so it gains a sentence saying that an empty survival release fires nothing, costs no durability, and shows an out-of-ammo message with a fail sound. The comment on the old inline search, about the hands returning the shared EMPTY constant that is checked by identity, moves onto the new helper, where that behaviour now lives. The creative comment just above the firing check stays true and remains in place, with a pointer that the else branch covers the survival miss.

The ammo definition itself does not change. The projectile's pickup stack `func_184550_j` and the consumption code in the firing branch still build `new ItemStack(SpaceTimeEnergyItem.block, 1)` directly. I leave them alone because they are not part of the feedback and the ammo rule has not moved.

Here is an example. A survival player holds a fresh wand, carries no Space-Time Energy, and holds right-click then lets go. Today `findAmmo`'s equivalent returns EMPTY, the check is false, and nothing happens at all. With the new lines the same check is false, so the else branch sends "Out of" plus the energy item's name to the action bar and plays the dispenser fail sound at the player. The wand's damage stays at 0, so its tooltip still shows "Shots left: 4000". If the same player has one Space-Time Energy in the third inventory slot, both versions find that slot, fire a zero-speed projectile, spend one wand point and consume the unit. The tooltip then shows "Shots left: 3999".

A test should pin down the empty survival release: no new projectile entity, wand damage unchanged, and a `block.dispenser.fail` sound event at the player with the message on the action bar. It should also confirm that the existing firing test still sees `block.end_portal.spawn` with power 0, damage 0 and knockback 0. Another test should check that a creative release with an empty inventory still fires and never reaches the fail branch. A tooltip check on a stack at a known damage, say 3990, should find "Shots left: 10" among the lines.

The public names `block`, `arrow`, both `shoot` methods and `ItemRanged` keep their signatures, and the new helpers are private. Code that fetches `SpaceWandItem.block` or pairs it with `SpaceTimeEnergyItem.block` sees the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a wand item and its projectile; releasing the wand's bow-style use on the server spends one
  * SpaceTimeEnergyItem unit (or nothing in creative), spawns a projectile from the player's look at
- * power, damage and knockback all zero, and runs SPWPProcedure for the shooter. The projectile is
+ * power, damage and knockback all zero, and runs SPWPProcedure for the shooter. A survival release
+ * with no ammo fires nothing and costs no durability, but shows an out-of-ammo action-bar message
+ * and plays a fail sound instead; the tooltip names the ammo and the shots left. The projectile is
  * synced with Forge's spawn packet, drawn client-side as an item sprite and removed once it lands
  * in a block. A second static shoot method fires the same zero-damage projectile from one entity
  * toward another.
@@ -100,6 +102,10 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A wand using the Arch Element of Space"));
+			// Each release spends one durability point, so the remaining durability is the shots left.
+			list.add(new StringTextComponent("Shots left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
+			// The ammo is named by its own display name so it follows the player's language.
+			list.add(new StringTextComponent("Ammo: ").func_150257_a(ammoName()));
 		}
 
 		@Override
@@ -118,21 +124,9 @@
 			// Only a server-side player fires, so the spawn happens once.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is the same SpaceTimeEnergyItem used by the combined wand; a miss in the
-				// hands returns the shared EMPTY constant, checked by identity below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// First matching main-inventory slot wins.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative fires without ammo, leaving stack as EMPTY, which the creative branch
-				// never touches.
+				// never touches. A survival miss falls through to the out-of-ammo branch below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 0 makes the launch speed 0 × 2 = 0, and damage and knockback are both
 					// zero.
@@ -164,8 +158,45 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SPWPProcedure.executeProcedure($_dependencies);
+				} else {
+					// Survival release with no ammo: nothing is fired and no durability is spent,
+					// but the player is told why through the action bar and a fail sound.
+					entity.func_146105_b(new StringTextComponent("Out of ").func_150257_a(ammoName()), true);
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					world.func_184148_a((PlayerEntity) null, x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+							SoundCategory.PLAYERS, 1, 1);
 				}
 			}
+		}
+
+		/**
+		 * Ammo is the same SpaceTimeEnergyItem used by the combined wand. The hands are searched
+		 * first; a miss there returns the shared EMPTY constant, checked by identity here and by
+		 * the caller. Then the first matching main-inventory slot wins.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(SpaceTimeEnergyItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * A fresh display-name component of the ammo on every call, so appending to it never
+		 * changes a shared component.
+		 */
+		private static ITextComponent ammoName() {
+			return new ItemStack(SpaceTimeEnergyItem.block, 1).func_200301_q();
 		}
 	}
 
